When `fetchAccompanyData(false)` fails, the host screen is treated as if nothing had ever loaded: the empty view appears along with a full error, even if the parent is already looking at class selection, admission or topic content. A refresh that nobody sees start should not take a working screen away.

After a failed silent fetch, the last successfully loaded screen should remain in use, with the error still reported in its light form. If nothing has loaded yet, or the fetch was started with the loader, failure should look as it does today. Successful fetches must keep choosing the same screens.

The failure handler in `fetchAccompanyData` has only one outcome. It hides the loader, calls `showEmptyView()` and then `showError(e, false)`, and it consults neither `showLoading` nor anything that happened earlier. That is reasonable for a first load, where there is nothing to keep. It is wrong for a silent fetch that runs behind a screen which is already up, because one failed request replaces usable content with an empty view.

The cause is that the presenter remembers nothing between calls. The success handler picks a screen from the `AccompanyData` it receives and then lets go of that data, so the failure handler cannot tell a first load from a refresh. I need a small piece of state that says what is currently on show, and a rule for when a failure may rely on it. The value of `showLoading` already separates the two kinds of fetch, so `IPresenter` needs no new parameter.

The simplest state would be a boolean saying that some screen has been shown, with the failure handler skipping `showEmptyView()` when it is true. I don't trust that, because the presenter may outlive the view it drew into. `AccompanyHostFragment` is the view here, and if its layout is rebuilt while the presenter instance is kept, the boolean would still be true although the new layout shows nothing. A silent failure would then leave a blank screen. Whether that sequence really happens depends on the base fragment and still has to be checked, but I would rather not depend on the answer.

Keeping the `AccompanyData` itself avoids the problem, because the failure handler can redraw the screen instead of assuming it is still there. The price is that a failed silent fetch issues the same view calls as a successful one with unchanged data, so a fragment may be shown again. Successful silent fetches already behave that way, so this adds no new kind of disturbance. The property holds data only and no reference to the view, so it cannot keep a fragment alive.

Redrawing means that both handlers need the same choice of screen, so the nested `if` blocks in the success handler move into a private extension on `AccompanyHostContract.IView`. A `when` expresses the fixed order more plainly than the nesting does: class selection first, then admission, then recent topics. Each condition leads to the same view calls as before, and an empty or null `recentlyTopic` still only hides the empty view. A null body still skips the `let` block and reaches `hideEmptyView()`. It leaves `shownData` alone, since it draws no new screen.

The rule for failures has three cases. A silent fetch with remembered data redraws that data's screen. A silent fetch with nothing remembered shows the empty view, as now. A fetch started with the loader also shows the empty view, even if data is remembered, because the user waited for that result. In the last two cases `shownData` ends up null, so a later silent failure does not bring back a screen that the empty view has already replaced.

The second argument of `showError` has to follow the same decision. The present comment ties it to pull-to-refresh, and by the usual LCE convention `false` puts a full error view in place of the content, while `true` gives a light message. Redrawing the screen and then passing `false` would probably cover it again, so I pass `true` exactly when a screen was redrawn. How the base fragment handles `true` should be confirmed on a device.

Take a first fetch that returns data with `hasSelectClass` true, `hasAdmission` false and one recent topic, followed by `fetchAccompanyData(false)` failing. Under the present lines the failure calls `showEmptyView()` and `showError(e, false)`, and the topic is gone. Under the new lines it calls `setData` and `showContent()` with the first result, then `showError(e, true)`. If the second call is `fetchAccompanyData(true)` instead, both versions call `showEmptyView()` and `showError(e, false)`.

Tests should use a mocked view and an interactor whose results are scripted. They should pin the sequence above for each of the class selection, admission and topic screens, and also a silent failure with no earlier success, which must still show the empty view. A further case is success, then a failure with the loader, then a silent failure, where the last step must show the empty view and not the old topics. A null body between a success and a silent failure should still lead to the first result being redrawn.

@@ -1,8 +1,9 @@
 /*
  * Fetches AccompanyData for the host screen and chooses which screen the view shows.
  * fetchAccompanyData shows an action loader only when asked. On success it picks between class
- * selection, admission, topic content or a hidden empty view. On failure it shows the empty view
- * and an error. The subscription is kept through addDisposable, and every view call goes through
+ * selection, admission, topic content or a hidden empty view. A failed silent fetch redraws the
+ * last screen if there is one, any other failure shows the empty view, and both report an error.
+ * The subscription is kept through addDisposable, and every view call goes through
  * ifViewAttached.
  */
 package com.cyvozo.children.parents.am.address.presenter.factory
@@ -17,6 +18,9 @@
 class AccompanyHostPresenter @Inject
 constructor(val interactor: AccompanyHostInteractor)
     : BasePresenter<AccompanyHostContract.IView, AccompanyHostInteractor>(interactor), AccompanyHostContract.IPresenter {
+    // Data behind the screen on show, or null when nothing has loaded or the empty view replaced it.
+    private var shownData: AccompanyData? = null
+
     override fun fetchAccompanyData(showLoading: Boolean) {
         addDisposable(interactor.fetchAccompanyData()
                 .doOnSubscribe {
@@ -36,28 +40,8 @@
                                 hideActionLoading()
                                 // Pick the screen from class selection, admission and recent topics
                                 t?.let {
-                                    // The checks run in a fixed order. If hasSelectClass is false,
-                                    // the choose-class screen is shown whatever hasAdmission
-                                    // holds. If hasSelectClass is true and hasAdmission is true,
-                                    // the admission screen is shown. Recent topics are examined
-                                    // only when hasSelectClass is true and hasAdmission is false.
-                                    if (!t.hasSelectClass) {
-                                        showChooseClassFragment(t)
-                                    } else {
-                                        if (t.hasAdmission) {
-                                            showAdmissionFragment(t)
-                                        } else {
-                                            // With no recent topics, the empty view is hidden and
-                                            // content is not shown. Only a non-empty list
-                                            // hides loading and shows content.
-                                            if (t.recentlyTopic.isNullOrEmpty()) {
-                                                hideEmptyView()
-                                            } else {
-                                                setData(t)
-                                                showContent()
-                                            }
-                                        }
-                                    }
+                                    shownData = t
+                                    showScreenFor(t)
                                 } ?: hideEmptyView()
                             }
                         }
@@ -67,15 +51,31 @@
                         ifViewAttached {
                             with(it) {
                                 hideActionLoading()
-                                // The empty view is shown before the error. showError always gets
-                                // false, since this method has no pull-to-refresh flag and
-                                // showLoading is not forwarded.
-                                showEmptyView()
-                                showError(e, false)
+                                // Only a silent fetch may fall back on the last screen. Otherwise
+                                // the empty view is shown, and there is nothing left to redraw.
+                                val lastData = if (showLoading) null else shownData
+                                shownData = lastData
+                                if (lastData != null) showScreenFor(lastData) else showEmptyView()
+                                // true asks for the light error that leaves the screen in place.
+                                showError(e, lastData != null)
                             }
                         }
                     }
                 })
         )
     }
+
+    // The checks run in a fixed order: class selection, then admission, then recent topics.
+    private fun AccompanyHostContract.IView.showScreenFor(data: AccompanyData) {
+        when {
+            !data.hasSelectClass -> showChooseClassFragment(data)
+            data.hasAdmission -> showAdmissionFragment(data)
+            // With no recent topics, the empty view is hidden and content is not shown.
+            data.recentlyTopic.isNullOrEmpty() -> hideEmptyView()
+            else -> {
+                setData(data)
+                showContent()
+            }
+        }
+    }
 }
